A MediaStoreData item cannot tell whether it is an image or a video. The class declares a Type enum, and the loader works with a media type, but no item records one. Any screen that needs to treat videos differently (badges, playback, viewer choice) has to guess from the mime type or path again. Items also arrive with no mime type at all, for example from the crop result screen. Each item should carry its media type, taken from the mime type or else from the file's extension. Existing constructor calls must keep working unchanged.

Today the class holds a path, size, mimeType, timestamps, orientation and bucketName, and it declares `public enum Type { IMAGE, VIDEO }`. No field or method uses that enum. The loader takes a `MediaStoreData.Type` argument in its query helper, yet it builds every item through the eight-argument constructor, so the type is dropped at that point. Once an item is in a list it has no record of being a video. The only hint left is mimeType, and that can be null: the crop screen passes null explicitly, and items built from plain storage files probably have no reliable mime type either.

The fix is a public final `type` field that every item gets. The class already exposes its data as public finals (path, size, bucketName), so a public final field fits the existing style. I also add `isVideo()` and `isImage()` so callers do not compare enums by hand.

Callers must not have to change. The deeplink activity, the crop result screen, the file-extension helper and the loader all call the eight-argument constructor today. I keep that signature, and it delegates to a new nine-argument constructor that takes a Type. Passing null for the type means "work it out". An explicit type always wins, so the loader can later pass along the mediaType it already has without reading it back from strings. Arity differs, so the two constructors cannot be ambiguous, even when a literal null is passed as the ninth argument.

Resolving the type lives in one public static method, `resolveType(mimeType, path)`, in this class. I want the rule in a single place that both constructors and any future caller share. The alternative is to compute it inside the loader, but that would leave items built elsewhere untyped, and those are exactly the items where mimeType is null. The rule is: a mime type that starts with "video/" means VIDEO, one that starts with "image/" means IMAGE, and the mime type is lower-cased with Locale.ROOT first. Otherwise the lower-cased path is checked against a fixed list of common video extensions. Anything still unknown counts as IMAGE, which matches the class comment that an item is "one image (or video) file" and matches how the app mostly treats these items today. Using Locale.ROOT avoids the case-folding problem some locales have with the letter I.

Some examples. With mimeType "video/mp4" and path ".../VID_1.mp4", there is no type today; with the new lines the type is VIDEO. The crop screen passes null for mimeType with a path ending in ".jpg". No extension in the list matches, so the type is IMAGE. With a null mime type and a path ending in "clip.MP4", the lower-cased path ends with ".mp4", so the type is VIDEO. With mimeType "image/gif" and a path that oddly ends in ".mp4", the mime prefix decides first and the type is IMAGE. Mime type takes precedence because MediaStore reads it from the content, while the extension is only a name.

Edge cases. If both mimeType and path are null, resolveType returns IMAGE and never dereferences either. Mime types such as "application/octet-stream" fall through to the extension check, which is what I want for files of unknown origin. The extension check uses endsWith on the whole path, and every entry includes its dot, so a directory or file name that merely contains "mov" does not match. I leave out short, ambiguous extensions such as ".ts", because those can belong to unrelated files.

Serialization needs a thought. The class is Serializable, and lists of it go through saved instance state in the full-screen viewer. A new final field changes the default serialized form. That state is written and read back by the same installed build, so it is probably unaffected. Nothing suggests these objects are persisted elsewhere, but that still has to be checked. The new field is a plain enum and serializes without extra work.

Nothing else changes. equals, hashCode, the details fields and refreshDetails stay as they are, and the type takes no part in identity or in duplicate grouping. The eight existing field assignments stay in the same order in the new constructor, with the type assignment added last. The only new import is java.util.Locale.

A test should check that resolveType gives VIDEO for "video/mp4", IMAGE for "image/gif" with a ".mp4" path, VIDEO for a null mime type with an upper-case ".MOV" path, IMAGE for null/null, and IMAGE for an unknown extension. It should also check that the nine-argument constructor keeps an explicit VIDEO even when mimeType says "image/jpeg", and that the eight-argument constructor gives the same type as resolveType for the same inputs.

@@ -3,6 +3,7 @@
 import com.velvodor.fenster.model.BaseFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One image (or video) file, as read from MediaStore or from storage.
@@ -30,12 +31,28 @@
      * The section the file is shown under.
      */
     public final String bucketName;
+    /**
+     * Whether the file is an image or a video. Taken from the mime type when there is one,
+     * otherwise from the file extension.
+     */
+    public final Type type;
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".mpg", ".mpeg", ".wmv", ".flv"
+    };
 
     private boolean detailsEnabled;
     private BaseFile.FileInfo details;
     private int detailsHash;
 
     public MediaStoreData(long rowId, String path, long size, String mimeType, long timestamp, long dateModified, int orientation, String bucketName) {
+        this(rowId, path, size, mimeType, timestamp, dateModified, orientation, bucketName, null);
+    }
+
+    /**
+     * @param type the media type, or null to work it out from the mime type and path.
+     */
+    public MediaStoreData(long rowId, String path, long size, String mimeType, long timestamp, long dateModified, int orientation, String bucketName, Type type) {
         this.rowId = rowId;
         this.path = path;
         this.size = size;
@@ -44,6 +61,7 @@
         this.dateModified = dateModified;
         this.orientation = orientation;
         this.bucketName = bucketName;
+        this.type = type != null ? type : resolveType(mimeType, path);
     }
 
     public void setDetailsEnabled(boolean detailsEnabled) {
@@ -52,6 +70,14 @@
 
     public void setDetails(BaseFile.FileInfo details) {
         this.details = details;
+    }
+
+    public boolean isVideo() {
+        return type == Type.VIDEO;
+    }
+
+    public boolean isImage() {
+        return type == Type.IMAGE;
     }
 
     /**
@@ -81,4 +107,29 @@
         MediaStoreData other = (MediaStoreData) o;
         return rowId == other.rowId && (path != null ? path.equals(other.path) : other.path == null);
     }
+
+    /**
+     * Works out the media type: a mime type starting with "video/" or "image/" decides it,
+     * otherwise the file extension does. Anything unrecognised counts as an image.
+     */
+    public static Type resolveType(String mimeType, String path) {
+        if (mimeType != null) {
+            String mime = mimeType.toLowerCase(Locale.ROOT);
+            if (mime.startsWith("video/")) {
+                return Type.VIDEO;
+            }
+            if (mime.startsWith("image/")) {
+                return Type.IMAGE;
+            }
+        }
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lowerPath.endsWith(extension)) {
+                    return Type.VIDEO;
+                }
+            }
+        }
+        return Type.IMAGE;
+    }
 }
